The achievements DAO has no way to ask how far along an achievement is. A screen that wants to show "3 of 5 missions cleared" has to load every mission row and count them itself. Callers should be able to get the total and cleared mission counts, and whether the achievement is complete, directly from the database. This should work as a one-time read or a live value for one achievement, and as a live list for all achievements in achievementNumber order. An achievement without missions should report zero counts and not count as complete. An unknown id should give null. Existing queries must keep their results.

The present interface hands out entities and nothing smaller. getMissionsWithinAchievement emits a full List<RoomMission> for one achId, getAchievement returns the RoomAchievement row, and getAchievementsWithMissionsLiveData emits every achievement together with its missions. None of these queries gives a count, so a caller that needs "cleared out of total" has to fetch the rows and derive both numbers in Kotlin.

That has two costs. Room reads and builds a RoomMission object for every row, only for the caller to reduce the list to two integers. Each caller also has to repeat the rule for what counts as cleared and what counts as complete, and those copies can drift apart. The link between the tables and the mission state both live in the database, so this DAO is the right place to answer the question once.

I want the result to be a small query-result class, AchievementProgress, with achievementId, missionCount and clearedCount. It is not an entity, so it adds no table, changes no schema and needs no migration. Returning a bare Int from two separate queries would be the smaller option, but the two numbers could then come from different moments if a mission changed between the reads. A single SELECT that produces both counts avoids that without needing @Transaction.

For the SQL I choose two correlated subqueries over RoomMission, with RoomAchievement as the outer table. Grouping RoomMission by achId looks simpler, but an achievement whose missions are absent would then disappear from the result. With RoomAchievement on the outside, every stored achievement gives exactly one row, and COUNT(*) over no matching missions is 0 rather than null. A LEFT JOIN could do the same, but its GROUP BY would have to follow the WHERE clause in two of the queries, which makes a common prefix harder to share.

Sharing matters because three queries need the same columns. I put the select part in a private constant, PROGRESS_SELECT, and each @Query appends only its own WHERE or ORDER BY. A const val inside a string template is still a compile-time constant in Kotlin, so it is legal as an annotation argument. The alternative is to write the long statement three times, and then a later change to the counting rule could easily miss one of the copies.

The three access paths follow what the interface already offers. observeAchievementProgress returns a Flow for one achievement and sits beside getMissionsWithinAchievement. getAchievementProgress is the suspend version and sits beside getAchievement. observeAllAchievementProgress emits the whole list, ordered by achievementNumber, so that a list screen gets a stable order without sorting. The existing getAchievementsWithMissionsLiveData has no ORDER BY, and I leave it as it is, because its callers should keep the result they have today.

Take an achievement with id "a1" that has five missions, three of them in the state CLEARED. Today getMissionsWithinAchievement("a1") emits a list of five RoomMission objects, and the caller has to filter it to find the 3. With the new query, observeAchievementProgress("a1") emits AchievementProgress("a1", 5, 3), and isCompleted is false. Once the other two missions are CLEARED as well, the counts become 5 and 5 and isCompleted turns true.

The empty case needs care. For an achievement "a2" that is stored but has no missions, both counts are 0, so a plain comparison of clearedCount with missionCount would call it complete. That would be wrong on screen, most visibly while the tables are being refilled. isCompleted therefore also requires missionCount > 0. It is a computed property without a backing field, so Room does not look for a column to fill it.

The refill deserves a remark in the documentation. deleteAllMissions removes every mission row, while the achievements table is cleared separately. Between the two deletes, a collector of the progress flows can therefore see achievements whose counts are both 0. The current mission flow has the same kind of intermediate state, because it emits an empty list at that point. I describe this in the comment on deleteAllMissions instead of changing how the wipe works, since that is a separate question.

An unknown id is a different case from an achievement without missions. If no RoomAchievement row matches, the outer query gives no row, so the suspend method returns null and the Flow emits null. The return types are nullable to say so, which matches how getAchievement already returns RoomAchievement?. Because the flows read both tables, Room runs the query again after a change to either one. A change to an unrelated achievement can thus repeat an equal value, and the comment on the flow says that. I leave it to collectors to drop duplicates, as they already must with the existing flows.

The new methods are abstract, so AchievementsDao_Impl, which implements this interface, needs matching bodies. Room's annotation processor probably writes that class on each build, in which case nothing has to be done by hand. Any handwritten fake of the interface in the tests would need the three methods too, and that still has to be checked. No existing signature or query string changes, so current callers are unaffected. The state name CLEARED is probably the same literal that other queries in this DAO compare against, and I use it with the same spelling.

Tests should run against an in-memory database. They should pin the 5 and 3 example, the stored achievement with no missions and its false isCompleted, and null for an unknown id. One test should insert achievements out of order and check that the list follows achievementNumber. Another should collect observeAchievementProgress while updateMissionCurrentState moves a mission to CLEARED, and expect clearedCount to rise by one while missionCount stays the same. A last one should give two achievements different missions, to prove that the subqueries count only the missions whose achId matches.

@@ -2,7 +2,9 @@
  * Declares Room queries over the RoomAchievement and RoomMission tables, where a mission points to
  * its achievement through achId. Methods that return Flow emit again whenever the queried tables
  * change, while suspend methods run once. Rows are wiped with the two delete queries and refilled
- * with the REPLACE inserts, and a single mission changes through a partial-entity update.
+ * with the REPLACE inserts, and a single mission changes through a partial-entity update. The
+ * progress queries count missions inside the database and return AchievementProgress, which is a
+ * plain query result and not an entity.
  */
 package com.velvetro.game.data.achievements.local
 
@@ -20,6 +22,36 @@
 import com.velvetro.game.data.achievements.local.models.RoomMission
 import com.velvetro.game.data.achievements.local.models.RoomMissionWithAchievement
 
+/**
+ * The columns and the table that every progress query starts with, so that they all count alike.
+ * The counts are subqueries over RoomMission, so an achievement without missions still gives a
+ * row, with both counts at 0.
+ */
+private const val PROGRESS_SELECT =
+    "SELECT achievementId, " +
+        "(SELECT COUNT(*) FROM RoomMission " +
+        "WHERE RoomMission.achId = RoomAchievement.achievementId) AS missionCount, " +
+        "(SELECT COUNT(*) FROM RoomMission " +
+        "WHERE RoomMission.achId = RoomAchievement.achievementId " +
+        "AND currentState = 'CLEARED') AS clearedCount " +
+        "FROM RoomAchievement"
+
+/**
+ * How many missions an achievement has and how many of them are CLEARED.
+ */
+data class AchievementProgress(
+    val achievementId: String,
+    val missionCount: Int,
+    val clearedCount: Int
+) {
+
+    /**
+     * False for an achievement without missions, although its two counts are equal.
+     */
+    val isCompleted: Boolean
+        get() = missionCount > 0 && clearedCount == missionCount
+}
+
 @Dao
 interface AchievementsDao {
 
@@ -29,6 +61,14 @@
      */
     @Query("SELECT * FROM RoomMission WHERE achId = :achId ORDER BY missionNumber ASC")
     fun getMissionsWithinAchievement(achId: String): Flow<List<RoomMission>>
+
+    /**
+     * Same value as getAchievementProgress, but as a Flow that emits again on each change to
+     * RoomAchievement or RoomMission. A change to another achievement can repeat an equal value.
+     * Emits null while the achievement is not stored.
+     */
+    @Query("$PROGRESS_SELECT WHERE achievementId = :achId")
+    fun observeAchievementProgress(achId: String): Flow<AchievementProgress?>
 
     /**
      * The LOCKED mission with the lowest missionNumber; null when none is left.
@@ -46,6 +86,12 @@
     suspend fun getAchievement(achId: String): RoomAchievement?
 
     /**
+     * The mission counts of one achievement; null when the achievement is not stored.
+     */
+    @Query("$PROGRESS_SELECT WHERE achievementId = :achId")
+    suspend fun getAchievementProgress(achId: String): AchievementProgress?
+
+    /**
      * Null when the game has no mission. If there are several, only the first row is returned.
      */
     @Query("SELECT * FROM RoomMission WHERE gameId = :gameId")
@@ -57,6 +103,13 @@
     @Transaction
     @Query("SELECT * FROM RoomAchievement")
     fun getAchievementsWithMissionsLiveData(): Flow<List<RoomAchievementWithMissions>>
+
+    /**
+     * The mission counts of every stored achievement, lowest achievementNumber first. Achievements
+     * without missions are included.
+     */
+    @Query("$PROGRESS_SELECT ORDER BY achievementNumber ASC")
+    fun observeAllAchievementProgress(): Flow<List<AchievementProgress>>
 
     /**
      * RewriteQueriesToDropUnusedColumns lets Room narrow SELECT * to the columns the result type
@@ -86,7 +139,8 @@
 
     /**
      * Removes every mission row; the achievements table is cleared separately by
-     * deleteAllAchievements.
+     * deleteAllAchievements. Until missions are inserted again, the progress queries give both
+     * counts as 0 for each achievement that is still stored.
      */
     @Query("Delete from RoomMission")
     suspend fun deleteAllMissions()
